The mock repository always answers a search with the same bundled file for dealers, fuel stations or parking lots. Nothing can be swapped in. A test that needs an empty result, a malformed payload or a specific small data set has no way to get it. Search types without a bundled file cannot be served at all. I want a way to give a search type either a fixed answer text or a different raw resource, and to restore the bundled defaults afterwards. The three bundled files must keep working exactly as they do now.

Today `search` picks its input with an if/else chain on `searchType`. Dealer opens `R.raw.mockdealers`, FuelStation opens `R.raw.mockfuelstations` and ParkingLot opens `R.raw.mockparkinglots`. The chosen stream is then read line by line into a `StringBuilder`, and the joined text is returned. The URI and the format are ignored. The resource ids are fixed in the code, so the only answers the mock can ever give are the contents of those three files. Any other search type leaves `rawStream` null, and constructing the `InputStreamReader` then throws.

That makes the mock rigid for the people who rely on it most. It is used in tests: each of the three types is fetched with an empty URI and json format and fed to a parser. It is also the fallback behind `CommunicationServiceParent`. To exercise a parser against an empty list, a single entry or a broken payload, you would have to edit the shared raw files, which changes what every other test sees. There is no other way in. The constructor is private, so a test cannot subclass and override `search`. It also cannot intercept the resource lookup without replacing the whole `Context`.

The wanted outcome has two layers, and I keep both on the instance. The first is a per-type fixed text that is returned as-is. The second is a per-type raw resource id that replaces the hard-coded chain. The fixed text is the convenient form for tests, since they can build a string inline. The resource form is for developers who want to bundle a larger alternative data file. It also lets a type that has no bundled file today get one. When both are set for a type, the fixed text wins, because it is the more specific request.

I replace the if/else chain with a map from `Helper.SearchType` to an `Integer` resource id. At construction it is filled with the three existing pairs, so the default lookup resolves to exactly the same files as before. The alternative the code suggests would be to keep the chain and add an override check in front of it. That would leave two places deciding which resource belongs to a type, and it would still give no way to attach a resource to another type. With the map, the default and the override are the same thing.

Both maps are `ConcurrentHashMap`s. The instance is a process-wide singleton, and `search` is probably called from background work through `CommunicationServiceParent`, while a test or a debug screen may set a response from another thread. `ConcurrentHashMap` does not allow null values. So setting a fixed response of null is defined as removing the override for that type, which is also the natural meaning. A null `searchType` already throws today at `searchType.equals`. It still throws, now from the map lookup, so that case does not change in kind.

There are three public methods. `setSearchResponse(type, text)` sets or, with null, clears a fixed answer. `setSearchResource(type, rawResourceId)` points a type at a raw resource. `resetSearchResponses()` drops every fixed text and rebuilds the resource map with the three defaults. Reset goes through the same private `registerDefaultSearchResources` method that the constructor calls, so the defaults are written down only once.

An example under the present lines: `search("", Helper.SearchType.Dealer, Helper.FormatType.json)` returns the contents of `mockdealers` with the line breaks removed. Under the new lines, with no override set, it returns the same string. The map yields `R.raw.mockdealers` and the same reading loop runs over it. After `setSearchResponse(Helper.SearchType.Dealer, "[]")`, the same call returns "[]" without touching any resource. The URI and format are still ignored. After `setSearchResponse(Helper.SearchType.Dealer, null)`, it goes back to the file.

One detail I keep on purpose is that a fixed text is returned exactly as given. It does not go through the line-joining loop. The joining exists because the raw files are read line by line. A caller who supplies a string has already decided what the payload is, and stripping its newlines would be a surprise. The closing comment in `search` about the whole file coming back without line breaks stays true, because it only describes the resource path. The comment above the branch does need rewriting. It claims only Dealer, FuelStation and ParkingLot have a resource, which stops being strictly true once resources can be registered.

A type with neither a fixed text nor a registered resource still ends with a null `rawStream`. So the reader construction throws just as it does now. I leave that unchanged, since turning it into an empty result or a checked exception would alter what existing callers get. The comment now says this applies to types without a registered resource.

Because the instance is a singleton, overrides survive between uses in the same process. In tests that is probably harmless, since the test host resets the static `instance` field by reflection. The next `getInstance` then builds a fresh object with fresh maps and the defaults filled in. Code that keeps the instance for longer can call `resetSearchResponses()`. The class carries a `serialVersionUID`, so it is probably serializable through `Repository`. Both map types and the enum keys are serializable, so the new fields do not break that. `loadConfiguration` and the other overridden methods are left alone. The task is about search answers only.

The header comment says configuration and search data are read from raw files. I extend it to mention that search answers can be replaced per type and stay replaced until reset. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should confirm several things. Each of the three default types still returns the same non-empty text as before. A fixed response is returned verbatim and takes precedence over a resource. Setting null restores the file. `resetSearchResponses()` clears fixed texts and restores a resource that was replaced. It should also confirm that a type with nothing registered still throws.

@@ -2,7 +2,9 @@
  * Repository that answers from bundled raw resources and fixed results instead of remote calls.
  * One instance is kept in a static field; the first getInstance call fixes its context and
  * callback, and later arguments are ignored. Configuration and search data are read line by line
- * from raw files. Coupon checks, resource requests and floating car data uploads report
+ * from raw files; search answers can be replaced per search type with fixed texts or other raw
+ * resources, which stay in place until reset. Coupon checks, resource requests and floating car
+ * data uploads report
  * Error.Success and do nothing else, while Inrix parameters and trips are delegated to
  * DataRepository.
  */
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -37,10 +41,25 @@
 	private static final long serialVersionUID = 1260782511378651520L;
 	
 	private static MockRepository instance = null;
+	
+	// Raw resource read for each search type; types without an entry have no data to read.
+	private final Map<Helper.SearchType, Integer> searchResources = new ConcurrentHashMap<>();
+	
+	// Fixed answers that take precedence over the raw resources of their search type.
+	private final Map<Helper.SearchType, String> searchResponses = new ConcurrentHashMap<>();
     
     private MockRepository(Context context, RepositoryCallback callback)
     {
         super(context, callback);
+        registerDefaultSearchResources();
+    }
+    
+    private void registerDefaultSearchResources()
+    {
+        searchResources.clear();
+        searchResources.put(Helper.SearchType.Dealer, R.raw.mockdealers);
+        searchResources.put(Helper.SearchType.FuelStation, R.raw.mockfuelstations);
+        searchResources.put(Helper.SearchType.ParkingLot, R.raw.mockparkinglots);
     }
     
     public static MockRepository getInstance(Context context)
@@ -56,6 +75,41 @@
     	}
     	
     	return instance;
+    }
+    
+    /*
+     * Makes search return the given text unchanged for the search type instead of reading its
+     * raw resource. Passing null removes the text again.
+     */
+    public void setSearchResponse(Helper.SearchType searchType, String response)
+    {
+    	if (response == null)
+    	{
+    		searchResponses.remove(searchType);
+    	}
+    	else
+    	{
+    		searchResponses.put(searchType, response);
+    	}
+    }
+    
+    /*
+     * Makes search read the given raw resource for the search type. This also gives types
+     * without a bundled file something to answer with.
+     */
+    public void setSearchResource(Helper.SearchType searchType, int rawResourceId)
+    {
+    	searchResources.put(searchType, rawResourceId);
+    }
+    
+    /*
+     * Drops all fixed texts and restores the bundled dealer, fuel station and parking lot
+     * resources, discarding any resource set through setSearchResource.
+     */
+    public void resetSearchResponses()
+    {
+    	searchResponses.clear();
+    	registerDefaultSearchResources();
     }
     
     @Override
@@ -121,21 +175,21 @@
 	protected String search(String _uri, Helper.SearchType searchType, Helper.FormatType format)
 			throws IOException, ParserConfigurationException, SAXException
 	{
+        // The URI and format are ignored. A fixed text set for the type is returned unchanged
+        // and no resource is read.
+        String fixedResponse = searchResponses.get(searchType);
+        if (fixedResponse != null)
+        {
+        	return fixedResponse;
+        }
         StringBuilder result = new StringBuilder();
         InputStream rawStream = null;
-        // Only Dealer, FuelStation and ParkingLot have a resource, and the URI and format are
-        // ignored. Any other type leaves rawStream null, so constructing the reader throws.
-        if (searchType.equals(Helper.SearchType.Dealer))
+        // Dealer, FuelStation and ParkingLot have bundled resources unless replaced. A type
+        // without a registered resource leaves rawStream null, so constructing the reader throws.
+        Integer rawResourceId = searchResources.get(searchType);
+        if (rawResourceId != null)
         {
-        	rawStream = mContext.getResources().openRawResource(R.raw.mockdealers);
-        }
-        else if (searchType.equals(Helper.SearchType.FuelStation))
-        {
-        	rawStream = mContext.getResources().openRawResource(R.raw.mockfuelstations);
-        }
-        else if (searchType.equals(Helper.SearchType.ParkingLot))
-        {
-        	rawStream = mContext.getResources().openRawResource(R.raw.mockparkinglots);
+        	rawStream = mContext.getResources().openRawResource(rawResourceId);
         }
         String row = "";
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(rawStream)))
